Every fragment built on this base loads its data as soon as its view is first created. Pages held off-screen by a ViewPager and fragments added hidden behind show/hide therefore all hit their data sources at once, before the user has looked at any of them. That wastes requests and memory and slows the first screen.

Subclasses should be able to opt in, so that data loading waits until the fragment is first actually in front of the user: resumed, not hidden itself or through a parent, and marked visible under the older ViewPager behaviour. It should then happen exactly once. Fragments that do not opt in must behave exactly as they do today.

Today `initRootView` does all the work in one step. The first time `onCreateView` runs, it inflates the root view and then calls `initView`, `initData` and `initEvent` back to back. The `mRootView == null` guard makes this happen once per fragment instance, and `isInitFragment` records that it has. That design suits a single visible screen. It does not suit the places where fragments are most often used: pager pages and tab containers. There, view creation and "the user can see this" are separate moments.

In a ViewPager with the androidx behaviour that resumes only the current fragment and an off-screen limit of 1, pages 0 and 1 both go through `onCreateView` when the pager first lays out. Under the present lines both run `initData` right away. Page 1 is only STARTED and nobody is looking at it. With show/hide tab switching it is worse: every tab fragment is added up front, most of them hidden, and each one loads its data in the same frame. Nothing in the base class lets a subclass say "wait until I am shown". Each subclass would have to rebuild that logic itself, and the base class already owns the init sequence.

I want an opt-in mode, chosen by overriding a protected `isLazyLoad()` that returns false by default, next to the existing `isRegisterEvent()` switch, which follows the same pattern. With the default, `initRootView` must behave exactly as now: `initView`, then `initData`, then `initEvent`, all within the first `onCreateView`. When the mode is on, `initView` and `initEvent` still run at view creation, so views exist and listeners are wired. Only `initData` is held back. A private `isDataLoaded` flag records whether `initData` has run, so that the deferred call happens exactly once.

The deferred call needs one decision point, `tryLazyLoad`. It returns early unless lazy mode is on, data is not yet loaded and `mRootView` exists. It then requires `isResumed()` and a visibility check, and only then sets the flag and calls `initData`. I set the flag before calling `initData`. If `initData` itself changes visibility or commits fragment transactions that come back into these callbacks, that ordering cannot produce a second load. The `mRootView` check matters because `setUserVisibleHint` can arrive before the fragment is even attached. Pager adapters set hints on fresh instances, so at that point there is no view to load into.

Visibility has three sources, and I want all of them honoured. `isResumed()` covers the modern pager behaviour, where only the current page reaches RESUMED. `isHidden()` covers show/hide. `getUserVisibleHint()` covers the older adapter behaviour, where every cached page is resumed and only the hint tells them apart. The hint API is deprecated, but it still exists on the androidx Fragment and older adapters still drive it. Ignoring it would quietly turn lazy loading into eager loading for those screens, so I read it under `@SuppressWarnings("deprecation")`.

Nesting complicates the hidden and hint checks. A child inside a hidden parent reports `isHidden()` as false and never receives `onHiddenChanged` when the parent is hidden or shown. So the visibility check walks up through `getParentFragment()` and fails if any ancestor is hidden or has its hint set to false. The same gap applies in the other direction: when a parent becomes visible again, its children get no callback. So I route the "became visible" triggers through `dispatchLazyLoad`. It calls `tryLazyLoad` on this fragment and then, if `isAdded()`, recurses into every `BaseFragment` in `getChildFragmentManager().getFragments()`. The `isAdded()` guard is needed because `getChildFragmentManager()` throws when there is no host. Again, that can happen when a hint is set before attach. Children that are not `BaseFragment` are skipped, since they have no deferred load.

The triggers are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. `onResume` calls only `tryLazyLoad`, because every child gets its own `onResume` from the framework. The other two use `dispatchLazyLoad`, because those are exactly the cases the children are never told about. I considered hanging this on `onStart` or on the view lifecycle owner instead. `onStart` fires for off-screen pages under both pager behaviours, so it would defeat the point. The view lifecycle is recreated every time a page is re-created from the back stack, while `mRootView` and therefore the loaded data live for the whole fragment instance. Keeping the flag on the fragment matches the existing once-per-instance contract of `initRootView`.

In `onDestroy`, `mRootView` is already set to null. I reset `isDataLoaded` there too, so the flag and the view it belongs to are always cleared together. Normally the instance is not reused after `onDestroy`. If it were, a new root view would get a fresh `initData` in both modes instead of a stale "already loaded" state.

The comments need updating to match. The class header says `onCreateView` initialises the view on first use. That is still true, but it should mention that `initData` may now be deferred and under what conditions. The comment in `initRootView` claims that `initView`, `initData` and `initEvent` run there once per instance. In lazy mode `initData` runs later, and after `initEvent` rather than before it. That ordering difference is the one thing a lazy subclass sees that an eager one does not, so the comment should say it plainly. `isInitFragment` keeps its meaning, "the view has been initialised", and it does not imply that data is loaded.

Worked through with the pager example: three pages, off-screen limit 1, resume-only-current behaviour, all pages lazy. Under the present lines, opening the screen runs `initData` for pages 0 and 1. Under the new lines only page 0 loads, in its `onResume`. Page 1 has a root view and `isDataLoaded` false. When the user swipes to it, it is resumed, `tryLazyLoad` passes every check, and its data loads then. Swiping back and forth afterwards triggers nothing more, because the flag is set. With show/hide tabs, a lazy fragment added hidden gets `onResume`, but the walk up finds `isHidden()` true and nothing loads. The later `show()` delivers `onHiddenChanged(false)` and the load happens. A non-lazy fragment in either setup loads at `onCreateView` exactly as today.

`BaseMVVMFragment` overrides `onCreate`, `inflateRootView` and `onDestroy` and calls through to super in `onCreate` and `onDestroy`. Its binding is still created inside `inflateRootView`, before any of the new code reads `mRootView`, so it needs no change. If it or any other subclass overrides `onResume` or `onHiddenChanged`, it probably calls super already. That still has to be checked, because an override that does not would silently never load in lazy mode.

Tests should fix the following behaviour. With the default, `initData` is called during `onCreateView`, before `initEvent`. In lazy mode it is not called at view creation, is called once on the first resume while visible, and is not called again on a later resume. A fragment resumed while hidden loads only after it is shown. A hint of false keeps a resumed fragment from loading until the hint flips to true. A lazy child of a hidden parent loads when the parent is shown, with no callback of its own.

@@ -3,7 +3,10 @@
  * register itself with the default EventBus. onAttach records the activity. onCreate injects
  * ARouter-annotated fields and subscribes to events. onCreateView inflates and initialises the
  * view only on first use, and onDestroy drops the view and unsubscribes. A subclass receives
- * events only if it overrides isRegisterEvent to return true.
+ * events only if it overrides isRegisterEvent to return true. A subclass that overrides
+ * isLazyLoad to return true has initData deferred until the fragment is first actually in front of
+ * the user: resumed, not hidden (itself or through a parent) and, under the older ViewPager
+ * behaviour, marked visible to the user.
  */
 package com.wellemex.libcore.base;
 
@@ -32,6 +35,11 @@
 
 
     public boolean isInitFragment = false;
+
+    /**
+     * Whether initData has run for the current root view.
+     */
+    private boolean isDataLoaded = false;
 
 
     @Override
@@ -68,12 +76,17 @@
      */
     public void initRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // mRootView is cleared only in onDestroy, not when just the view is destroyed. A recreated
-        // view therefore reuses the first inflated one, and initView, initData and initEvent run
-        // once per fragment instance. isInitFragment records that this has happened.
+        // view therefore reuses the first inflated one, and initView and initEvent run once per
+        // fragment instance. initData also runs here, before initEvent, unless isLazyLoad returns
+        // true; then it runs once, after initEvent, when the fragment first becomes visible.
+        // isInitFragment records that the view has been initialised.
         if (mRootView == null) {
             mRootView = inflateRootView(inflater, container);
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                initData();
+                isDataLoaded = true;
+            }
             initEvent();
             isInitFragment = true;
         }
@@ -84,6 +97,75 @@
      */
     protected View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Tries the deferred load on this fragment and its child fragments. Children are not told
+     * when a parent is shown or gets the user visible hint, so it is passed on here.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred initData once the fragment is really in front of the user. Does nothing
+     * unless isLazyLoad returns true, the root view exists and the data has not been loaded yet.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || mRootView == null) {
+            return;
+        }
+        if (!isResumed() || !isVisibleInHierarchy()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or has its user visible hint off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         mRootView = null;
+        isDataLoaded = false;
         if (isRegisterEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,6 +208,16 @@
         return false;
     }
 
+    /**
+     * Data is loaded eagerly by default. Override and return true to defer initData until the
+     * fragment is first resumed, not hidden (itself or through a parent) and visible to the user.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
